The update-time banner on the weekly article page misbehaves when the user pulls more than once. Every pull starts its own two-second countdown and nothing cancels the earlier ones, so a banner shown by a later pull can vanish after a moment, too soon to read. It also pops in and out abruptly, and its countdown runs on after the user has left the page. Each pull should give the banner its full two seconds, it should fade in and out gently, and leaving the page, including by switching tabs, should put it away at once.

The banner is handled entirely inside onRefresh today. When showUpdateTime is true, the listener makes weeklyUpdateLayout visible, sets the text from the formatted update date, creates a fresh Handler and posts a task that sets the layout to GONE after 2000 ms. When the flag is false it sets the layout to GONE directly. The presenter switches the flag to true and to false through setShowUpdateTime, so both paths are really used.

The cause of the early disappearance is that nobody owns the countdown. The Handler and the Runnable are both anonymous and are dropped as soon as they are posted, so a later pull has no way to withdraw an earlier hide. The task cannot tell which pull it belongs to either; it only asks whether getActivity() is non-null and then hides whatever is on screen.

With numbers: pulls at 0 ms and 1500 ms, both with the flag true. Under the present lines the first task fires at 2000 ms and hides the banner only 500 ms after the second pull asked for it, and the second task fires at 3500 ms on a layout that is already gone. What I want is that the second pull withdraws the first hide, so the banner stays up until 3500 ms and only then starts to fade, and is gone at about 3700 ms with a 200 ms fade.

Two pulls that close together are easy to produce. When the network or Wi-Fi check fails, the spinner stops at once, so the user is free to pull again straight away. That is also when someone is most likely to try again, because nothing new has arrived.

The smallest remedy is to keep one Handler and one Runnable as fields and call removeCallbacks before posting. That cures the countdown, but not the abrupt appearance, and once fades are involved there are three things to keep in step: the pending hide, the running animation and the visibility. Spread over the refresh listener and the lifecycle methods, they would be easy to get out of order. I prefer a small private nested class, UpdateTimeBanner, that holds the layout, the text view and the timer, and offers only show and hide. The fragment then decides when, and the banner decides how.

For the fade I use the view's own property animator with setListener rather than withEndAction, because the listener form exists on older platform levels and I do not know from here how far back the app has to run. It has one trap: the animator keeps its listener from one run to the next. If show did not reset the listener to null, the fade-in after an earlier fade-out would end by setting the layout to GONE. So show passes null explicitly, and fadeOut installs the listener that hides the layout.

The second trap is cancelling. Cancelling a fade-out that has begun also reports its end, so the listener sets the layout to GONE during the cancel. For hide that is harmless, since GONE is the aim. For show it matters, because I only want to start from alpha 0 when the banner was really hidden. I therefore read the visibility before stopping anything. Take a pull at 0 ms and another at 2100 ms, halfway through the fade-out: the banner was still visible, so its partial alpha is kept, it becomes visible again in the same pass and rises to full, and the next fade-out begins at 4100 ms. Without that early read it would blink to transparent first.

A pull while the flag is false keeps its present effect of removing the banner immediately, without a fade. The difference is that hide now also withdraws the pending task. Today, with a true pull at 0 ms, a false one at 1000 ms and a true one at 1500 ms, the task left over from the first pull would still cut the third banner off at 2000 ms. With one owned timer the third banner has its time until 3500 ms.

Leaving the page needs two hooks. onStop covers the activity going to the background and the fragment being torn down, and it always comes before the view is destroyed. It does not cover a swipe to a neighbouring tab, because a pager usually keeps the adjacent pages started. The fragment is created by a pager adapter, so I also react to setUserVisibleHint(false), which the pager probably sends when the page stops being the current one. Whether that adapter's base class sends the hint still has to be checked; if it does not, the countdown simply ends by itself as before.

That hint can arrive before the view has been built, so the call that hides the banner on leaving has to tolerate a missing banner. I put that check in one helper, hideUpdateBanner, used by both hooks. Inside onRefresh no check is needed, because the listener is installed right after the banner is created.

Dropping the getActivity() test follows from this. Its only purpose is to keep a late task from acting on a detached fragment, and it pays for that by leaving the layout visible in that case, which is awkward when the view can be reused. Once onStop removes the pending task, no hide can be waiting after the fragment has stopped, and the fade touches only the layout it was given.

I considered having setShowUpdateTime(false) hide a banner that is already up, and decided against it. The presenter may well change the flag as part of the very refresh the pull has started, and the banner would then vanish the instant it appeared. The flag stays a decision about the next pull, and I state that where the method is documented, since the name alone could suggest otherwise. The return value and signature are untouched, so the presenter's calls compile and behave as they do now.

A few effects are noticeable. The banner now takes 200 ms to reach full opacity and another 200 ms to go after its two seconds, so it is on screen slightly longer in all, about 2200 ms for a single pull. Coming back to the page shortly after leaving no longer finds the rest of an old banner. The text, the choice of when to show it and the two conditions for reaching the presenter stay as they are. The layout no longer needs to be known as a FrameLayout, so that import has no use left.

Tests should pin the timing with a controllable main looper: one pull leaves the layout visible just before 2000 ms and GONE once the fade has finished; pulls at 0 and 1500 ms keep it visible at 2500 ms and GONE after 3700 ms; a pull with the flag false hides it straight away and leaves nothing pending. A pull during the fade-out must end with a visible, fully opaque banner, which guards against the leftover listener. Finally, onStop and setUserVisibleHint(false) should each leave it GONE at once, and the hint sent before onCreateView must not fail.

@@ -2,13 +2,16 @@
  * Shows the weekly article page as a vertical list with pull-to-refresh, driven by a presenter
  * created in initPresenter. Within one fragment instance the root view is inflated once and reused
  * through a weak reference, so initView, and with it presenter.initData, runs again only after
- * that view has been garbage-collected. A pull to refresh can flash an update-time banner for two
- * seconds, and asks the presenter to refresh only when both the network and Wi-Fi checks pass;
+ * that view has been garbage-collected. A pull to refresh can fade in an update-time banner, which
+ * fades out two seconds after the latest pull, or is hidden at once when the page is left. The pull
+ * asks the presenter to refresh only when both the network and Wi-Fi checks pass;
  * otherwise it stops the spinner at once. The presenter gives back its list adapter through
  * setAdapter and ends refreshing through stopRefreshing.
  */
 package com.netease.gacha.module.discovery.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.gacha.R;
@@ -35,8 +37,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private FrameLayout weeklyUpdateLayout;
-    private TextView updateTimeText;
+    private UpdateTimeBanner updateBanner;
     private boolean showUpdateTime;
     /**
      * Weak, so the fragment does not keep the inflated view alive on its own; once it has been
@@ -70,8 +71,8 @@
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
         View result = inflater.inflate(R.layout.activity_discovery_recyclerview_with_swiperefreshlayout, container, false);
-        weeklyUpdateLayout = (FrameLayout) result.findViewById(R.id.fl_weely_update);
-        updateTimeText = (TextView) result.findViewById(R.id.discovery_hot_article_update_txt);
+        updateBanner = new UpdateTimeBanner(result.findViewById(R.id.fl_weely_update),
+                (TextView) result.findViewById(R.id.discovery_hot_article_update_txt));
         refreshLayout = (SwipeRefreshLayout) result.findViewById(R.id.swiperefreshlayout);
         refreshLayout.setColorSchemeResources(R.color.green_normal);
         refreshLayout.setEnabled(true);
@@ -79,21 +80,12 @@
             @Override public void onRefresh() {
 
                 // showUpdateTime is set from outside through setShowUpdateTime. When it is true,
-                // the banner shows the formatted update date and is hidden again 2000 ms later.
+                // the banner shows the formatted update date, and a pull while it is still up
+                // starts its time over.
                 if(showUpdateTime){
-                    weeklyUpdateLayout.setVisibility(View.VISIBLE);
-                    updateTimeText.setText(StringUtil.format(R.string.discovery_hot_update_time,StringUtil.getUpdateDate()));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The delayed task checks getActivity() so that it does nothing once
-                            // the fragment has been detached.
-                            if(getActivity() != null) {
-                                weeklyUpdateLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 2000);
+                    updateBanner.show(StringUtil.format(R.string.discovery_hot_update_time,StringUtil.getUpdateDate()));
                 }else{
-                    weeklyUpdateLayout.setVisibility(View.GONE);
+                    updateBanner.hide();
                 }
                 // Both checks must pass, so a pull while on mobile data only hides the spinner and
                 // never reaches the presenter.
@@ -134,11 +126,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideUpdateBanner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages started, so a swipe to another tab need not reach
+        // onStop.
+        if(!isVisibleToUser){
+            hideUpdateBanner();
+        }
     }
 
     public void stopRefreshing(){
@@ -153,15 +156,80 @@
         presenter = new DiscoveryHotArticleWeeklyPresenter(this);
     }
 
+    private void hideUpdateBanner(){
+        // The visibility hint can arrive before the view is built, when there is no banner yet.
+        if(updateBanner != null){
+            updateBanner.hide();
+        }
+    }
+
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
 
     /**
-     * Returns the value just stored.
+     * Decides whether the next pull shows the update-time banner; a banner that is already up is
+     * left to run out its time. Returns the value just stored.
      */
     public boolean setShowUpdateTime(boolean showUpdateTime) {
         this.showUpdateTime = showUpdateTime;
         return this.showUpdateTime;
     }
+
+    /**
+     * Fades the update-time banner in and out. It owns the only pending fade-out, so showing the
+     * banner again starts its time over instead of leaving an older timer to cut it short.
+     */
+    private static class UpdateTimeBanner {
+        private static final int SHOW_MILLIS = 2000;
+        private static final int FADE_MILLIS = 200;
+
+        private final View layout;
+        private final TextView text;
+        private final Handler handler = new Handler();
+        private final Runnable fadeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeOut();
+            }
+        };
+
+        UpdateTimeBanner(View layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        void show(CharSequence message) {
+            // Read before stop(), because cancelling a running fade-out sets the layout to GONE.
+            boolean wasVisible = layout.getVisibility() == View.VISIBLE;
+            stop();
+            text.setText(message);
+            if(!wasVisible){
+                layout.setAlpha(0f);
+            }
+            layout.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the one from fadeOut is cleared.
+            layout.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+            handler.postDelayed(fadeOutTask, SHOW_MILLIS);
+        }
+
+        void hide() {
+            stop();
+            layout.setVisibility(View.GONE);
+        }
+
+        private void fadeOut() {
+            layout.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layout.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void stop() {
+            handler.removeCallbacks(fadeOutTask);
+            layout.animate().cancel();
+        }
+    }
 }
